Every resource load goes through the same fixed cache behaviour. A URL that has a cached copy is always served from disk and never asked for again, so a page cannot get a fresh copy of a resource that may have changed. Every 2xx body is also stored, with no way to keep a one-off response out of the cache. Callers should be able to choose how the cache is used: cache first (today's behaviour and still the default), network first with the cached copy used only when the request fails, or network only.

Today `run()` starts by asking `CacheManager` for an entry under `mUrl`. If one exists, it logs "load from cache." and copies it into the pipe through `copyData`, and no request is made at all. On a miss it builds a `ResourceRequest`, executes it on a fresh `OkHttpTransport`, and then splits on the response. A null response writes an empty byte array and closes the pipe. A 2xx status stores the response stream with `put`, reads the entry back and copies it, or writes `response.getData()` if the read-back finds nothing. Any other status writes the error body unchanged and never caches it.

The weakness is that the first step cannot be skipped. Once a URL has an entry, every later load of that URL returns the stored bytes, and nothing in this class lets a caller ask for the resource again. The 2xx branch is equally fixed: every successful body is written to the cache, so a caller who knows a response is one-off still fills the disk cache with it. The only input the constructor takes besides the URL and pipe is the request method, and that says nothing about caching.

What I want is a caching policy chosen at construction time, with three values. CACHE_FIRST keeps exactly the present behaviour. NETWORK_FIRST always makes the request, stores a 2xx body the same way as today, and uses the cached copy only when the request yields no response. NETWORK_ONLY always makes the request and never reads or writes the cache. These three cover the real cases: stay fast, get fresh data but survive an outage, or keep the cache out of it entirely.

I represent the policy as public int constants, the way the class already stores the method as an int with a "0: GET, 1: POST" comment. An enum would be tidier in isolation, but it would be the only one in this file. Since callers pass a value straight into a constructor, plain named ints read naturally at the call site and match the existing style. The constants have to be public because callers use them by name.

The existing three-argument constructor must stay. `ResourceInterceptor2` builds the task as `new ResourceLoadRunnable(url, pos, requestMethod)`, and that call must keep producing today's behaviour. So the old constructor delegates to a new four-argument one and passes CACHE_FIRST. The new constructor assigns the URL and pipe, accepts only NETWORK_FIRST or NETWORK_ONLY explicitly, and otherwise leaves the field at its CACHE_FIRST initial value. An unknown number such as 7 therefore loads exactly as it does today instead of falling into some half-defined path. The request-method handling after it stays as it is.

In `run()` the cache lookup moves inside a check for CACHE_FIRST. The comment above it says the cache is checked before any network work and a hit skips the request. That is now only true for one policy, so I reword it and add that the other policies always go to the network.

The null-response branch gains the NETWORK_FIRST fallback. Before writing the empty array, if the policy is NETWORK_FIRST, I look up `mUrl` in the cache. If an entry exists, I log that the network failed and the cache is used, hand the entry to `copyData`, and return. Otherwise the branch carries on as today: empty write, flush, close, and the "fail" log. I deliberately limit the fallback to the null case and leave non-2xx responses alone. A 404 or 500 is a real answer from the server, and the branch for it already says error bodies go to the WebView as they are. Swapping a server error for a stale copy would hide a real failure. The cost of this choice is that a NETWORK_FIRST load that gets a 503 shows the error body even when a cached copy exists. I consider that the honest result.

In the 2xx branch, NETWORK_ONLY skips both `put` and the read-back and writes `response.getData()` straight into the pipe. The other two policies keep the store-then-read-back path unchanged, including the fallback to `response.getData()` when `get` returns nothing. Both paths now need "write these bytes, flush, close the pipe whatever happens". I factor that into one small private helper instead of repeating the try/catch/finally a second time. The read-back fallback uses the helper too, since it sits in the block I am restructuring anyway. The null-response and non-2xx branches keep their own inline writes. The first logs inside its finally, and neither needs to change for this feature.

I considered reusing `copyData` for the NETWORK_ONLY body so that large responses would be chunked. That would mean building a `CacheEntry` here, and nothing in this class constructs one; entries only ever come back from `CacheManager`. Writing `getData()` matches what the existing read-back fallback already does with the same response object. It also shows that `getData()` is usable after the stream route was taken, so I stay with it.

Some edge cases. Under NETWORK_FIRST the fallback entry goes through `copyData`, which returns without closing the pipe when the entry has no stream. That is the same thing a CACHE_FIRST hit on such an entry does today, so I am not adding a new way to leave the reader hanging. If `getData()` returned null, writing it would throw from inside the helper. That is the same exposure the existing read-back fallback already has, and I am not changing it here. The "success" log after the 2xx block stays outside the policy split, so it is written for every 2xx outcome as before.

A POST loaded with NETWORK_ONLY no longer stores its body under the bare URL. A later default GET of the same URL therefore won't be served that POST result. That follows from the policy itself rather than being a separate change, and nothing about POST handling changes under the default policy.

Two concrete runs show the difference. Say `mUrl` already has a cached entry and the network is down, so `execute5` throws and `response` stays null. With the three-argument constructor, now and after the change, the entry is found first and copied, and no request is attempted. With NETWORK_FIRST, the request is attempted, fails, and the branch finds the same entry and copies it instead of writing zero bytes. Before this option existed, the only way to force a request was to have no entry, and then this case produced an empty body.

Second case: no cached entry and a 200 response. CACHE_FIRST and NETWORK_FIRST both `put` the stream, read it back and copy it, leaving an entry behind. NETWORK_ONLY writes `response.getData()` into the pipe and leaves `CacheManager` with no entry, so a later CACHE_FIRST load of that URL still misses and goes to the network.

The file header describes the whole flow, so it needs rewriting to describe each policy. It also claims a failed request writes no bytes, which is now only true when there is no usable cached copy. The existing log texts stay as they are for the paths that already had them. The new fallback gets its own message so the two outcomes of a failed request can be told apart in logs.

A test should pin down several things with a fake transport and a seeded cache. The three-argument constructor still serves a cache hit without calling the transport. NETWORK_FIRST calls the transport even on a hit and stores a 2xx body. NETWORK_FIRST with a null response and a seeded entry delivers the entry's bytes, while without an entry it delivers zero bytes and a closed pipe. NETWORK_FIRST with a 500 delivers the error body, not the cached one. NETWORK_ONLY with a 200 delivers the body and leaves the cache unchanged. An out-of-range policy value behaves like the default.

@@ -1,9 +1,13 @@
 /*
- * Background task that writes one resource body into the pipe handed to the WebView. It first
+ * Background task that writes one resource body into the pipe handed to the WebView. How the
+ * disk cache is used depends on the cache policy. With the default CACHE_FIRST policy it first
  * tries the disk cache; on a miss it fetches the URL, stores a 2xx body in the cache, reads it
  * back and copies it into the pipe, falling back to the response data if the read-back finds
- * nothing. Non-2xx bodies are written unchanged and a failed request writes no bytes; those paths
- * close the pipe so the reader sees end of stream.
+ * nothing. NETWORK_FIRST always fetches, stores a 2xx body the same way, and serves the cached
+ * copy only when the request yields no response. NETWORK_ONLY never reads or writes the cache and
+ * writes a 2xx body straight into the pipe. Non-2xx bodies are written unchanged and a failed
+ * request without a usable cached copy writes no bytes; those paths close the pipe so the reader
+ * sees end of stream.
  */
 package com.dornemex.xuntong.lightapp.runtime.sa.common.intercept;
 
@@ -34,9 +38,36 @@
     // 0: GET, 1: POST
     private int requestMethod = 0;
 
+    /**
+     * Default policy: serve a cached copy when there is one, otherwise fetch and store a 2xx body.
+     */
+    public static final int CACHE_POLICY_CACHE_FIRST = 0;
+    /**
+     * Always fetch; store a 2xx body, and fall back to a cached copy only when there is no
+     * response at all. Non-2xx bodies are still delivered as received.
+     */
+    public static final int CACHE_POLICY_NETWORK_FIRST = 1;
+    /**
+     * Always fetch and never read or write the cache.
+     */
+    public static final int CACHE_POLICY_NETWORK_ONLY = 2;
+
+    private int cachePolicy = CACHE_POLICY_CACHE_FIRST;
+
     public ResourceLoadRunnable(String url, PipedOutputStream pos, String reqMethod) {
+        this(url, pos, reqMethod, CACHE_POLICY_CACHE_FIRST);
+    }
+
+    /**
+     * Creates a task with an explicit cache policy. Values other than NETWORK_FIRST and
+     * NETWORK_ONLY load with CACHE_FIRST.
+     */
+    public ResourceLoadRunnable(String url, PipedOutputStream pos, String reqMethod, int cachePolicy) {
         this.mUrl = url;
         this.pipe = pos;
+        if (cachePolicy == CACHE_POLICY_NETWORK_FIRST || cachePolicy == CACHE_POLICY_NETWORK_ONLY) {
+            this.cachePolicy = cachePolicy;
+        }
         // Null and every method other than POST, compared ignoring case, load with GET.
         if (reqMethod != null && reqMethod.equalsIgnoreCase("POST")) {
             requestMethod = 1;
@@ -92,14 +123,31 @@
         }
     }
 
+    /**
+     * Writes the given bytes into the pipe and closes it, whether or not the write succeeded.
+     */
+    private void writeToPipe(byte[] data) {
+        try {
+            pipe.write(data);
+            pipe.flush();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            IOUtils.closeQuietly(pipe);
+        }
+    }
+
     @Override
     public void run() {
-        // The cache is checked before any network work; a hit skips the request entirely.
-        CacheEntry cacheEntry = CacheManager.getInstance().get(mUrl);
-        if (cacheEntry != null) {
-            Logger.info(TAG, "ResRequestRunnable | load from cache.");
-            copyData(cacheEntry, pipe);
-            return;
+        // Under CACHE_FIRST the cache is checked before any network work; a hit skips the request
+        // entirely. The other policies always go to the network.
+        if (cachePolicy == CACHE_POLICY_CACHE_FIRST) {
+            CacheEntry cacheEntry = CacheManager.getInstance().get(mUrl);
+            if (cacheEntry != null) {
+                Logger.info(TAG, "ResRequestRunnable | load from cache.");
+                copyData(cacheEntry, pipe);
+                return;
+            }
         }
 
         ResourceRequest request = new ResourceRequest(requestMethod, mUrl, null);
@@ -116,6 +164,15 @@
         }
 
         if (response == null) {
+            // Under NETWORK_FIRST an earlier cached copy still beats an empty body.
+            if (cachePolicy == CACHE_POLICY_NETWORK_FIRST) {
+                CacheEntry cached = CacheManager.getInstance().get(mUrl);
+                if (cached != null) {
+                    Logger.info(TAG, "ResRequestRunnable | load from Network | fail, load from cache.");
+                    copyData(cached, pipe);
+                    return;
+                }
+            }
             try {
                 // 请求无响应时写入空数据并关闭管道
                 pipe.write(new byte[0]);
@@ -129,22 +186,20 @@
         } else if (response.getStatusCode() >= 200 &&
                 response.getStatusCode() < 300
         ) {
-            // Writing to the cache consumes the response stream, so the body is then read back
-            // from the cache instead.
-            CacheManager.getInstance().put(mUrl, response.getInputStream());
-
-            CacheEntry cache = CacheManager.getInstance().get(mUrl);
-            if (cache != null) {
-                copyData(cache, pipe);
+            if (cachePolicy == CACHE_POLICY_NETWORK_ONLY) {
+                // The body is handed over as received and the cache is neither written nor read.
+                writeToPipe(response.getData());
             } else {
-                try {
+                // Writing to the cache consumes the response stream, so the body is then read back
+                // from the cache instead.
+                CacheManager.getInstance().put(mUrl, response.getInputStream());
+
+                CacheEntry cache = CacheManager.getInstance().get(mUrl);
+                if (cache != null) {
+                    copyData(cache, pipe);
+                } else {
                     // Reached only if the cache read-back found no entry.
-                    pipe.write(response.getData());
-                    pipe.flush();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    IOUtils.closeQuietly(pipe);
+                    writeToPipe(response.getData());
                 }
             }
 
